A placement click currently reports only a Boolean, which is true both when the returned deeplink opens and when the fallback URL opens instead. An app therefore cannot tell whether the user reached the intended screen or was sent to the fallback, although the two call for different follow-up and measurement. Let callers find out whether a click opened the deeplink, the fallback URL or nothing, both from coroutines and through a callback. The existing click calls must keep their signatures, results and failure behaviour, and the event sent for a click must stay the same.

The suspending `click` sends a placement event and then works with two URLs from the response. It tries `eventResponse.deeplink` first. If that opens, the `if` expression gives `true`; otherwise it gives the result of `openDeepLink(eventResponse.fallbackUrl)`. Both successful routes therefore end in the same value, and the method passes only that value on. The callback variant inherits the loss, because it hands the same Boolean to `onSuccess`.

The information is there at the moment of the branch and is thrown away one line later. A caller cannot recover it, because the response is a local value inside `click` and neither its `deeplink` nor its `fallbackUrl` is returned. The gap matters for a placement, since arriving at the promoted content and being sent to a fallback page are different results for whoever measures the click.

Take a response whose `deeplink` is null and whose `fallbackUrl` opens. Today the first `openDeepLink` call gives false, the second gives true, and the caller gets `true`. A response whose `deeplink` opens also gives `true`, so the two cases look identical. With the new lines, `clickForDestination` returns `Destination.FALLBACK` for the first response and `Destination.DEEPLINK` for the second, while `click` still returns `true` for both. When both URLs are null, `click` still returns `false` and the new method returns `Destination.NONE`.

I choose an enum with three constants because the branch has exactly three outcomes. A nullable Boolean would have the same number of states, but nobody could read it at the call site. Returning the opened URL as a string is another possibility, yet the caller would then have to know which of the two URLs it was, which is the very question being asked. I nest the enum in `AirbridgePlacement`, because it has a meaning only for a placement click and a nested name cannot clash with another type in the package.

Changing the return type of `click` itself would be shorter, but it would break every caller that expects a Boolean or passes an `AirbridgeCallback<Boolean>`. I therefore put the richer result behind a separate name, `clickForDestination`, and keep `click` as a thin wrapper that compares the destination with `NONE`. That comparison gives `true` for `DEEPLINK` and `FALLBACK` and `false` for `NONE`, which is exactly what the present branch yields. `Airbridge.kt` constructs this class, and the constructor is not affected.

The request and the opening logic should exist only once. If `clickForDestination` had its own copy of the body, the two methods could drift apart, for instance in when the deeplink is handed to `deepLinkHandler`. So the existing body becomes the body of the new method, with its order intact: the event goes out, the deeplink is tried, the hand-over happens only after a successful open and only when `appName` equals `config.name`, and the fallback is tried last. The event arguments are untouched, so the server receives the same click event whichever method is used.

The callback side needs the same treatment. The current launch block fixes an ordering that callers may rely on: `onSuccess` comes first, then `onComplete`, and an exception thrown inside `onSuccess` also reaches `onFailure`. I move that block into a private generic helper, `launchClick`, which takes the callback and a suspending block, so both callback methods follow the same rules on the same dispatcher. The type parameter is bounded by `Any`, because neither result is ever null and the bound also fits if `AirbridgeCallback` happens to declare the same one. In the new callback method the callback is a required parameter, since asking for the destination without receiving it would make no sense.

Failures need no new design. `fetchIdentifier` still runs before the `try`, so its exceptions still propagate without wrapping, and anything thrown inside the `try` still goes through the same `catch`. Because `click` only delegates, its callers see the same exceptions as before. I repeat the `@Throws(HttpException::class)` annotation on the suspending `clickForDestination`, because that method now does the work that can throw it.

One limit deserves to be stated plainly. `DEEPLINK` means that starting the activity for the deeplink succeeded, not that the target app displayed the right content. That is the same evidence on which `true` rests today, so the new value is more specific without being stronger. The file's opening comment and the comment above the branch both describe the result, so they have to change along with it.

Tests should pin down the three destinations: a deeplink that opens, a deeplink that is missing or fails while the fallback opens, and neither one opening. For each of them, `click` should give `true`, `true` and `false` respectively. A further test should check that the fallback is not tried once the deeplink has opened, and that the hand-over to `deepLinkHandler` still depends on the app name. For the callback variant, I would check that `onSuccess` receives the destination before `onComplete` is called, and that a failing request reaches `onFailure` only.

@@ -1,8 +1,9 @@
 /*
  * Sends placement view and click events to the event service and, for clicks, tries to open the
- * returned deeplink or fallback URL. The Job-returning entry points launch on GlobalScope:
- * impression failures are dropped, while click failures go to the optional callback. Both paths
- * fetch an identifier first unless skipIdentifier is set.
+ * returned deeplink or fallback URL. click tells whether one of the two was opened, and
+ * clickForDestination tells which one. The Job-returning entry points launch on GlobalScope:
+ * impression failures are dropped, while click failures go to the callback if there is one. Both
+ * paths fetch an identifier first unless skipIdentifier is set.
  */
 package co.ab180.airbridge
 
@@ -28,6 +29,20 @@
     private val referrerClient: IdentifierProvider,
     private val deepLinkHandler: DeepLinkHandler
 ) {
+    /**
+     * What a click ended up opening.
+     */
+    enum class Destination {
+        /** The deeplink of the event response. */
+        DEEPLINK,
+
+        /** The fallback URL, because the deeplink was missing or could not be opened. */
+        FALLBACK,
+
+        /** Nothing, because both were missing or could not be opened. */
+        NONE
+    }
+
     fun impression(deeplink: String, skipIdentifier: Boolean): Job {
         return GlobalScope.launch(DispatcherProvider.getThird()) {
             runCatching { _impression(deeplink, skipIdentifier) }
@@ -35,12 +50,27 @@
     }
 
     fun click(deeplink: String, skipIdentifier: Boolean, callback: AirbridgeCallback<Boolean>? = null): Job {
+        return launchClick(callback) { click(deeplink, skipIdentifier) }
+    }
+
+    /**
+     * Same as click, but the callback receives what was opened.
+     */
+    fun clickForDestination(
+        deeplink: String,
+        skipIdentifier: Boolean,
+        callback: AirbridgeCallback<Destination>
+    ): Job {
+        return launchClick(callback) { clickForDestination(deeplink, skipIdentifier) }
+    }
+
+    private fun <T : Any> launchClick(callback: AirbridgeCallback<T>?, block: suspend () -> T): Job {
         return GlobalScope.launch(DispatcherProvider.getSource()) {
             runCatching {
-                // onSuccess and onComplete run only when click returns normally, and an exception
+                // onSuccess and onComplete run only when block returns normally, and an exception
                 // thrown inside onSuccess also ends up in onFailure.
-                val isOpened = click(deeplink, skipIdentifier)
-                callback?.onSuccess(isOpened)
+                val result = block()
+                callback?.onSuccess(result)
                 callback?.onComplete()
             }.onFailure {
                 callback?.onFailure(it)
@@ -50,6 +80,14 @@
 
     @Throws(HttpException::class)
     suspend fun click(deeplink: String, skipIdentifier: Boolean): Boolean {
+        return clickForDestination(deeplink, skipIdentifier) != Destination.NONE
+    }
+
+    /**
+     * Same as click, but returns what was opened.
+     */
+    @Throws(HttpException::class)
+    suspend fun clickForDestination(deeplink: String, skipIdentifier: Boolean): Destination {
         // Failures from fetchIdentifier happen outside the try below, so they propagate without
         // HttpException wrapping.
         val gaidData = if (skipIdentifier) null else referrerClient.fetchIdentifier()
@@ -61,16 +99,18 @@
                 "server_to_server_click",
                 false
             )
-            // Returns true when the deeplink activity starts; otherwise it returns whatever the
-            // fallback attempt gives, so false when both are missing or fail.
+            // Returns DEEPLINK when the deeplink activity starts; otherwise the fallback attempt
+            // decides, so NONE when both are missing or fail.
             if (openDeepLink(eventResponse.deeplink)) {
                 // Only hand the deeplink over when the response targets this app
                 if (eventResponse.appName == config.name && !eventResponse.deeplink.isNullOrEmpty()) {
                     deepLinkHandler.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(eventResponse.deeplink)))
                 }
-                true
+                Destination.DEEPLINK
+            } else if (openDeepLink(eventResponse.fallbackUrl)) {
+                Destination.FALLBACK
             } else {
-                openDeepLink(eventResponse.fallbackUrl)
+                Destination.NONE
             }
         } catch (e: Throwable) {
             // NetworkException becomes HttpException with its status code and message, and other
